The remark count in the comment tab's header is stale as soon as the user posts a comment. It is filled once from the resource's RemarkCount when the detail loads. Posting a comment from the bottom panel reloads the list, but the header keeps the old number. Opening the full comment page also starts from that old number.

After a comment is posted here, the header and the count handed to the full comment page should both be one higher. Resources that report no count should behave as they do today, and so should replies.

Right now `onDataLoad` computes the header count once. It starts from 0 and takes `RemarkCount` when the data is a `ResourceStudy`, then writes it into `child_comment_list_count` as a coloured number followed by 条. Nothing writes that view again. `onHeaderClick` works the count out separately. It starts from `mAdapter.size()` and takes `RemarkCount` when `mResource` is a `ResourceStudy`. The bottom panel is wired with `setRefreshRunnable(this::onRefresh)`, so a posted comment only reloads the paged list. The header never learns that the total went up.

Here is an example with a `ResourceStudy` whose `RemarkCount` is 37. The header shows 37. The user posts one comment, the list reloads and the new remark probably appears at the top, but the header still reads 37. Tapping the header then sends `EXTRA_INDEX` 37 to `DetailCommentFragment`, which shows it as its starting count. With the change, the header reads 38 right after the post and the tap sends 38.

The cause is that the count lives only as a local in `onDataLoad` and as a fresh read of the resource in `onHeaderClick`. There is no place to adjust it. I want one piece of state for the count, plus a flag that says whether it is known at all. Both the header and the tap should read from it. I use a boolean `mRemarkCountKnown` next to an int `mRemarkCount`, not a -1 sentinel. The sentinel would treat a negative `RemarkCount` from the server as unknown. Today such a value is shown and sent unchanged, and I don't want to alter that.

`onDataLoad` sets both fields from the data. A `ResourceStudy` makes the count known and equal to `RemarkCount`. Any other resource makes it unknown with a value of 0, which keeps today's header text of 0. The header write moves into a small `showRemarkCount` method. The format string, the colour argument and the view id stay exactly as they are, and the method simply prints `mRemarkCount`. `onDataLoad` calls it once, so the first render is unchanged for both kinds of resource.

`onDataLoad` is reached through the base `onViewCreated`, before this class's own `onViewCreated` body runs. The fields are plain instance fields, so they already exist at that point. If the detail is loaded again, `onDataLoad` resets the count from the fresh data. That is right, because a server-side `RemarkCount` would already include the posted comment. Nothing is counted twice.

For the bump itself, the panel's refresh runnable points at a new private `onCommentPosted`. When the count is known, it increments the count and rewrites the header. In every case it then calls `onRefresh`, as the runnable did before, so the list reload is unchanged. When the count is unknown there is no total to add to. I leave the header at 0 in that case, because inventing a number from a half-loaded adapter would be a guess.

I considered keeping `this::onRefresh` and counting in `refresh()` instead. That won't do, because `refresh()` is the `ReplyListener` callback that the adapter's reviewer uses after a reply. A reply is probably nested under an existing remark and does not add a top-level remark, so counting it would inflate the header. Keeping the two paths apart is the reason for a separate callback. `refresh()` stays as it is and only reloads.

The other option the code suggests is to recount after the list reloads, from what came back. But `onTaskLoadList` probably runs off the main thread and returns only one page. `mAdapter.size()` after a page is not the total: for example it gives 10 while the real count is 37. So the local bump is the more honest number until the detail itself reloads.

`onHeaderClick` keeps its existing fallback. It starts from `mAdapter.size()` and replaces that with `mRemarkCount` when the count is known. `super.onDataLoad` probably stores the data in `mResource`, so `mResource instanceof ResourceStudy` and `mRemarkCountKnown` agree. For a `ResourceStudy` the value sent is the stored count, which matches today until a comment is posted. For other resources it is still the loaded size, as before. The comment above that code gets new wording to mention the raised count, with the 37 and 38 example.

I assume the panel calls its refresh runnable on the main thread after a successful send, since today it drives `onRefresh`, a UI-side reload. That still has to be checked in `ModuleBottomCommentPanel`. If it ever fired on failure, the header would overcount by one until the next detail load. That would be a mistake in the panel's contract rather than here.

Three comments become false and need fixing. The class comment says replies and new comments both call back into `refresh`, which was never quite so for new comments and is now plainly wrong. It should say that a posted comment raises the known count before the list reloads, and that replies only reload. The comment on `mCommentPanel` should describe the callback as the posted-comment callback. The comment in `onDataLoad` about non-`ResourceStudy` resources showing 0 should also say the count stays unknown.

Callers are unaffected. Both activities only register `DetailChildCommentFragment.class` as a tab, and no public or overridden signature changes. `needInputBar`, `showInputBar`, `reply` and `refresh` keep their bodies, and the extras sent to `DetailCommentFragment` keep the same keys and types.

A test should pin down the following. A `ResourceStudy` with `RemarkCount` 37 renders 37, then 38 after one posted-comment callback and 39 after two. The header tap then sends `EXTRA_INDEX` 39. A reply-triggered `refresh()` leaves the number alone. A resource that is not a `ResourceStudy` shows 0 before and after a post, and its tap sends the adapter's size. Reloading the detail with `RemarkCount` 38 shows 38, not 39.

@@ -2,8 +2,9 @@
  * Comment tab of a resource detail: a header with the resource name and its remark count above a
  * paged remark list. onDataLoad, reached through the base onViewCreated, fills the header before
  * this class wires the bottom comment panel to the resource and pack ids. Tapping the header opens
- * the full DetailCommentFragment with the best known count. Replies and new comments call back
- * into refresh, which reloads the list.
+ * the full DetailCommentFragment with the best known count. A comment posted through the panel
+ * raises a known count by one in the header before the list reloads; replies call back into
+ * refresh, which only reloads the list.
  */
 package cn.renvalor.study.fragment.resource;
 
@@ -40,7 +41,18 @@
     private String mPackId;
 
     /**
-     * Created here instead of bound, and configured in onViewCreated with ids and a refresh
+     * Whether the loaded resource reported a remark count, that is whether it is a ResourceStudy.
+     */
+    private boolean mRemarkCountKnown;
+
+    /**
+     * The RemarkCount of a ResourceStudy, raised by one for each comment posted here since it was
+     * loaded, or 0 while the count is unknown.
+     */
+    private int mRemarkCount;
+
+    /**
+     * Created here instead of bound, and configured in onViewCreated with ids and a posted-comment
      * callback before showInputBar can use it.
      */
     private ModuleBottomCommentPanel mCommentPanel = new ModuleBottomCommentPanel();
@@ -50,7 +62,7 @@
         super.onViewCreated();
         mCommentPanel.setResId(mResId);
         mCommentPanel.setPackId(mPackId);
-        mCommentPanel.setRefreshRunnable(this::onRefresh);
+        mCommentPanel.setRefreshRunnable(this::onCommentPosted);
         // The arrow turns 90 degrees while the description is expanded and returns to 0 when it
         // collapses.
         mExpandableLayout.setOnExpandListener(expand -> {
@@ -66,12 +78,34 @@
         $(R.id.child_comment_grade).gone();
         $(R.id.child_comment_assistant).gone();
         $(R.id.child_comment_description).gone();
-        // Only a ResourceStudy carries RemarkCount; any other resource shows 0.
-        int count = 0;
-        if (data instanceof ResourceStudy) {
-            count = ((ResourceStudy) data).RemarkCount;
+        // Only a ResourceStudy carries RemarkCount; any other resource leaves the count unknown
+        // and shows 0. A reload of the detail starts again from the server's count.
+        mRemarkCountKnown = data instanceof ResourceStudy;
+        mRemarkCount = 0;
+        if (mRemarkCountKnown) {
+            mRemarkCount = ((ResourceStudy) data).RemarkCount;
         }
-        $(R.id.child_comment_list_count).html("<font color='#%s'>%d</font> 条", com.valnora.R.color.colorOrange, count);
+        showRemarkCount();
+    }
+
+    /**
+     * Writes the current remark count into the header.
+     */
+    private void showRemarkCount() {
+        $(R.id.child_comment_list_count).html("<font color='#%s'>%d</font> 条", com.valnora.R.color.colorOrange, mRemarkCount);
+    }
+
+    /**
+     * Called by the comment panel once a comment is sent. A known count goes up by one at once,
+     * because a reloaded page carries no new total; the list then reloads as before. Replies do
+     * not come through here and leave the count alone.
+     */
+    private void onCommentPosted() {
+        if (mRemarkCountKnown) {
+            mRemarkCount++;
+            showRemarkCount();
+        }
+        onRefresh();
     }
 
     @Override
@@ -93,11 +127,12 @@
     @BindClick(R.id.detail_child_item_comment_lyt)
     private void onHeaderClick() {
         // Starts from the number of remarks loaded so far, for example 10 after one page. A
-        // ResourceStudy's RemarkCount, for example 37, replaces it. The result goes out as
-        // EXTRA_INDEX, which DetailCommentFragment shows as its starting count.
+        // ResourceStudy's RemarkCount, for example 37, replaces it, raised by one for each comment
+        // posted here since, so 38 after one. The result goes out as EXTRA_INDEX, which
+        // DetailCommentFragment shows as its starting count.
         int count = mAdapter.size();
-        if (mResource instanceof ResourceStudy) {
-            count = ((ResourceStudy) mResource).RemarkCount;
+        if (mRemarkCountKnown) {
+            count = mRemarkCount;
         }
         startFragment(DetailCommentFragment.class,
                 "EXTRA_DATA", mResId, "EXTRA_PACK", mPackId, "EXTRA_DEPUTY",
